When a ticket bubble shows the wrong count or description, the log gives almost nothing to work with. A failed parse prints a bare stack trace that does not say which message was involved or how much of the bubble was filled in. A message without elements leaves no trace at all, and neither does a tap that opens the reception screen with leftover values. The log tag also belongs to a different holder. Make these cases traceable to a specific message under the right tag, without adding message text to the new wording. What users see must not change.

The weak point is that this holder can show values that do not belong to the message it is laying out, and it says almost nothing when that happens. The parse sits inside a check that the message has at least one element, and there is no branch for the opposite case, so an empty message passes through silently. A JSONException ends in printStackTrace, which gives the exception but no message id, no row and no hint about what the bubble now displays.

The order of work inside the try matters more than it first seems. The count is read and put into ticketNum before the description is read. A failure while building the JSON object or reading "num" leaves both views alone, while a failure on "msg" leaves a fresh count beside an old description. These are two different symptoms on screen, and today the reader has to infer which one occurred from the exception text.

Take an ext of {"num":3}. Under the present lines num becomes 3, ticketNum shows 3张, and getString("msg") throws. ticketDesc keeps whatever it held, and the only evidence is a stack trace. With the new lines the views end up exactly the same, but a warning names the message id, the position, whether it was sent or received, the 9 bytes of ext, the failing step msg, and the fact that the description was not updated.

To know the failing step I keep a small local string that moves from parsing to num to msg as the try proceeds. The alternative is to split the block into three try statements, or to pick the key out of the exception message. The first makes the code much noisier and risks changing what is set when. The second depends on library wording. A local variable leaves the order of calls untouched and costs two assignments.

The tap is the other half. The click listener passes num to the reception screen, and num is a field that keeps its old value when parsing does not happen or fails. Someone investigating a wrong count on that screen needs to know whether the bubble was already out of step. So I keep the reason in a field, clear it at the start of every layout, and let the listener log a warning when it is set and a debug line when it is not. A field suits this because num itself lives in one, so the two describe the same state of the holder.

I am deliberately not clearing the views or resetting num on failure. That may well be the right thing to do one day, but it changes what users see and what the next screen receives, and it deserves its own decision. Here the extras, the texts and the caught exception type stay as they are. A null ext or an element of another type still fails as it does now, since neither is a JSONException and I do not widen the catch.

The descriptions are chat content, so my wording carries only lengths, the count and identifiers. The exception is still handed to the logger, because its stack trace is what is printed today and losing it would be a step backwards. Its message can quote a piece of malformed input, just as it can now, so this adds no new exposure, though it does not remove that one either.

Cutting a description is normal, so it gets a debug line rather than a warning. For a 15-character msg the bubble shows the first 10 characters both before and after, and the new line records that it was cut from 15 to 10. That answers the question of whether a short text was sent short or shortened here. I do not log every successful layout, because rows are probably laid out again and again while scrolling and the useful lines would drown.

The tag has to change as well. It is currently built from MessageCustomHolder, so anything logged with it would point to the wrong class. I use the simple name of this class, which is also short enough to filter on comfortably. The label that identifies a message is built in one private method and captured once per layout, so the layout lines and the later tap line carry the same id and position and can be matched by a plain search.

A test with a captured log should pin down four cases: no elements, text that is not JSON, a missing msg, and a valid ext. The first three should each give one warning at layout and another on tap, and the valid one should give no warning. It should also lay out a good message after a bad one on the same holder and check that the tap no longer warns, since a reason that is not cleared would mislead more than silence. The ticketNum and ticketDesc texts should be asserted alongside, to show the logging leaves them alone.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 public class MessageTicketHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
     private TextView ticketNum,ticketDesc;
-    private String TAG = MessageCustomHolder.class.getName();
+    private static final String TAG = MessageTicketHolder.class.getSimpleName();
+
+    /**
+     * Why the bubble may still show values from before the last layout, or null when that layout
+     * filled in both the count and the description. Only used for logging.
+     */
+    private String staleReason = null;
 
     /**
      * Last parsed count. It keeps its old value when the message has no elements or parsing fails,
@@ -53,8 +60,20 @@
         super.layoutViews(msg, position);
     }
 
+    /**
+     * Identifies a message in log lines. Contains none of the message text.
+     */
+    private String describeForLog(MessageInfo msg, int position) {
+        return "ticket message " + msg.getTIMMessage().getMsgId()
+                + " at position " + position
+                + (msg.isSelf() ? " (sent)" : " (received)");
+    }
+
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
+
+        final String label = describeForLog(msg, position);
+        staleReason = null;
 
         msgContentFrame.setBackground(null);
 
@@ -63,26 +82,51 @@
         if(msg.getTIMMessage().getElementCount() > 0) {
             TIMCustomElem elem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
 
+            // The step in progress, so that the log can tell where a failure happened.
+            String step = "parsing";
             try {
                 JSONObject jsonObject = new JSONObject(new String(elem.getExt()));
+                step = "num";
                 num = jsonObject.getInt("num");
                 ticketNum.setText(num + "张");
+                step = "msg";
                 String str = jsonObject.getString("msg");
                 // Descriptions longer than ten UTF-16 units are cut, e.g. a 15-character message
                 // shows only its first 10.
                 if(str.length() > 10){
                     ticketDesc.setText(str.substring(0,10));
+                    Log.d(TAG, label + ": description cut from " + str.length()
+                            + " to 10 characters");
                 }else{
                     ticketDesc.setText(str);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The count is set before the description is read, so a failure at "msg" leaves
+                // the new count next to an old description.
+                if ("msg".equals(step)) {
+                    staleReason = "description not updated";
+                } else {
+                    staleReason = "count and description not updated";
+                }
+                Log.w(TAG, label + ": ext of " + elem.getExt().length + " bytes failed at "
+                        + step + ", " + staleReason, e);
             }
+        } else {
+            staleReason = "message has no elements, count and description not updated";
+            Log.w(TAG, label + ": " + staleReason);
         }
 
         msgContentFrame.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                String shown = "num=" + num + ", description length="
+                        + ticketDesc.getText().length();
+                if (staleReason != null) {
+                    Log.w(TAG, label + ": opening reception with possibly outdated values, "
+                            + shown + ", " + staleReason);
+                } else {
+                    Log.d(TAG, label + ": opening reception, " + shown);
+                }
                 Intent intent = new Intent(Vo.getAppContext(), TicketReceptionActivity.class);
                 intent.putExtra("num", num);
                 intent.putExtra("self",msg.isSelf());
